Once a failed response on a callback comes back with an outputType other than "alert", that callback stops showing error dialogs for good. Every later failure on the same instance stays silent. That includes a retry, which reuses the same callback, and a later timeout or connection error. The decision to suppress a dialog should depend only on the response being handled. The dialog setting chosen when the callback was built should stay in force for everything else. Without this, users can miss real errors after a harmless silent one.

Today the class keeps one mutable `showAlert` field, set from `builder.isShowDialog()` in the constructor. Inside `handleFailure`, when the response's result is a `BaseGlobalRespEntity` whose `getOutputType()` is not "alert", the code runs `showAlert = false`. `shouldHandleError` simply returns that field. The constructor comment already admits the problem: nothing in the class sets the flag back. So one non-alert response silences the instance for the rest of its life.

This matters more than it first seems, because `retry()` passes `this` back into `HttpUtils.request`. The same callback handles the retried request's outcome. A failure with outputType "toast" followed by a retry that fails with a real "alert" response therefore shows nothing. The transport path is affected too. `onError` builds an entity and goes through `onErrorEntity` to `dispatchError(err, null)`. That ends in `shouldHandleError`, which returns the cleared field, so a later timeout or unknown-host error is swallowed even though no response ever asked for silence.

The Chinese comment on `shouldHandleError` already says the default decision rests on whether the response data carries an alert instruction. The natural fix is to make the method do what it claims. It should combine the constructor-time dialog choice with a check of the `res` it receives, instead of reading a flag that an earlier call may have changed. `showAlert` then only needs to hold the builder's choice, so I make it final. The compiler then guarantees that nothing mutates it again.

Another option would be to reset `showAlert` to the builder value at the start of `handleFailure` and in `onError`. That keeps the shared-state design, though, and relies on every entry point remembering to reset. A subclass that calls `dispatchError` directly would still see stale state. Deriving the answer from `res` each time is stateless and cannot leak between calls, so I prefer it.

The check lives in a small private helper. If `res` is not a `BaseResponseEntity`, it returns true. That covers null, which is what the transport path passes. If the result inside is not a `BaseGlobalRespEntity`, it also returns true. Otherwise it returns whether `getOutputType()` equals "alert". These are exactly the cases in which `handleFailure` used to clear the flag, so the first failure on a fresh instance behaves the same as before. `shouldHandleError` returns false early when `showAlert` is false. That preserves callbacks built with `showDialog` false, such as the airport-list and country-code callbacks, which pass false to the constructor. The three lines in `handleFailure` that mutated the field go away. The code there that builds the localized key from `invalidType` and the error code stays as it is.

The ordering in `dispatchError` is untouched. `handleDecryptError` still runs first, so code 30041 still resets `KeyManager` and shows a toast whatever the output type. The old mutation happened before that check but never affected it, so nothing changes there. Subclasses that override `shouldHandleError` and call super keep working. One of them combines `super.shouldHandleError(...)` with `!handled`, and the signature and meaning of the super result are the same for the response being handled.

There is one behavioural difference a caller could notice. Previously the outputType check only ran inside `handleFailure`. Now any direct call to the public `dispatchError` with a non-alert response also skips the dialog. That is probably what such a caller wants, and it matches the documented intent of `shouldHandleError`.

Two sequences show the change. Take an instance built with `showDialog` true. The first failure has outputType "toast" and error code 1001. Both versions suppress the dialog. A retry then fails with outputType "alert" and code 1002. The current code returns false from `shouldHandleError` because the field is still cleared, so nothing appears. The new code sees "alert" on this `res` and returns true, so `FormUiHelper.showError` gets the `ec_1002` message. In the second sequence, the same instance gets the "toast" failure and then a `SocketTimeoutException`. Today the timeout is silent. With the change, `res` is null, the helper returns true, and the `error_net_timeout` message is shown.

The comments need updating as well. The file header says `showAlert` is shared state that `handleFailure` can clear, and the constructor comment says a reused instance stays silent. Both become false and must describe the per-response decision instead.

A test should pin down three things. A non-alert failure followed by an alert failure on one instance reaches `FormUiHelper` on the second call. A non-alert failure followed by `onError` with a timeout also shows the error. An instance built with `showDialog` false never shows anything, whatever the outputType.

@@ -5,7 +5,9 @@
  * exception goes onError → onErrorEntity, which maps HTTP status codes and network exception types
  * to messages. dispatchError first handles error code 30041 by resetting KeyManager and showing a
  * toast; otherwise it shows the error through FormUiHelper only when shouldHandleError allows it.
- * The showAlert flag is shared state, and handleFailure can clear it for later calls on the same
+ * The showAlert flag only keeps the builder's dialog choice for the instance's lifetime. Whether a
+ * failed response asks for a dialog is decided per response from its outputType, so an earlier
+ * non-alert response does not silence later calls, retries or transport errors on the same
  * instance.
  */
 package com.lantavo.global.net;
@@ -57,7 +59,7 @@
     final int serviceUnavailableCode = 503;
 
     // 是否显示弹窗警告
-    private boolean showAlert;
+    private final boolean showAlert;
 
     /**
      * The defaults are: dialog shown, no cache, request type -1. Every constructor ends up in the
@@ -85,8 +87,9 @@
 
     public GlobalHttpCallback(Builder builder) {
         super(builder);
-        // showAlert starts from the builder's dialog flag. handleFailure can set it to false, and
-        // nothing in this class sets it back, so a reused instance stays silent after that.
+        // showAlert holds the builder's dialog flag and never changes. The outputType of each
+        // response is checked separately in shouldHandleError, so a reused instance is not
+        // silenced by an earlier response.
         this.showAlert = builder.isShowDialog();
     }
 
@@ -160,8 +163,25 @@
      * 默认根据业务方在响应数据中是否有提示警告信息来判断
      */
     protected boolean shouldHandleError(ErrorEntity err,@Nullable T res){
+        // 调用方关闭了弹窗
+        if(!showAlert)
+            return false;
         // 响应的数据没有提示警告的话 不弹出提示
-        return showAlert;
+        return isAlertOutput(res);
+    }
+
+    /**
+     * 只有消息提示才显示弹窗
+     * Only a result whose outputType is "alert" asks for a dialog. A response without a
+     * BaseGlobalRespEntity result, and a transport error (res is null), keep the builder's choice.
+     */
+    private boolean isAlertOutput(@Nullable T res) {
+        if (!(res instanceof BaseResponseEntity))
+            return true;
+        Object mResult = ((BaseResponseEntity) res).getResult();
+        if (!(mResult instanceof BaseGlobalRespEntity))
+            return true;
+        return "alert".equals(((BaseGlobalRespEntity) mResult).getOutputType());
     }
 
      /**
@@ -201,10 +221,6 @@
             // 根据{invalidType}定义特殊的错误提示
             if (mResult instanceof BaseGlobalRespEntity) {
                 BaseGlobalRespEntity mBaseGlobalRespEntity = (BaseGlobalRespEntity) mResult;
-
-                // 只有消息提示才显示弹窗
-                if(!"alert".equals(mBaseGlobalRespEntity.getOutputType()))
-                    showAlert = false;
 
                 final String invalidType = mBaseGlobalRespEntity.getInvalidType();
                 if (!TextUtils.isEmpty(invalidType)) {
